The collection screen tests only ever use one fixed user who collects the same two items, so they never show that the screen and its clear action are limited to the signed-in user. Clearing could wipe every user's collection, or the list could show other users' entries, and no test would fail. The title check also covers only the first row. The suite should cover a collection that belongs to a different user, a user with a single collected article, and the titles of both rows against the server's list, so the screen's per-user behaviour is checked.

Today open() signs in one user named 收藏者, posts two collection updates with status 0 for article 2 and video 103, opens the screen from the My tab and waits for two rows. Both tests go through that one path. Every collection the server holds during a test therefore belongs to the user on screen, so nothing could reveal a screen or clear action that ignores which user is asking.

The clear test is where this matters most. It taps clear, confirms "确定要清除收藏记录吗", checks the adapter is empty, waits for the "已清除" toast and then checks that the server's list for the same user has size 0. If the server emptied every collection, or the client sent a request that did that, all four checks would still pass. The list test has the mirror image of the gap. If the screen listed collections from every user, the two rows would still be a video and an article in the expected order.

The first test also checks less than it reads. It compares row 0's title with entry 0 of the server's list, but for row 1 it only checks the type "文章". It never checks the number of entries the server returns. A wrong title in the second row, or a third entry on the server, would go unnoticed.

To cover other users I need to set up collections for more than one user and to open the screen with collections other than the fixed pair. I turn open() into a general open(String name, String... infoIds). It signs in the named user and posts status 0 for each id in order. It then opens the screen and waits for infoIds.length rows. The existing no-argument open() becomes a one-line call, open("收藏者", "2", "103"), so both current tests keep exactly the setup they have. I considered a second hard-coded setup method instead, but that would copy the sign-in, post, open and wait sequence and invite drift. A varargs helper keeps the same statements in one place and lets the row wait follow the number of ids.

The other user, the bystander, is signed in and given a collection before open() runs. open() signs in its own user afterwards, so whatever session the app ends up with is probably the collecting user's, as it is now. Signing the bystander in after the screen is open might switch that session under the activity, and then clear would run as the wrong user. The order matters for that reason.

In the clear test, a bystander named 旁观者 collects article 2 before open(). After all the existing assertions, the test reads the bystander's list and expects size 1. The existing checks keep their order and meaning, including the adapter count read straight after the confirm, and I update the class comment to say that other users' collections take part. Take this example. Before clearing, the server holds two entries for 收藏者 and one for 旁观者. After clearing, the list for 收藏者 must be size 0 as before, and the list for 旁观者 must now also be size 1. A server that cleared everything would give 0 there and fail.

A new test covers the listing side. A bystander named 旁观者二 collects video 103. Then open("只藏文章者", "2") runs, so the screen waits for one row. The test expects the server list for the new user to hold exactly one entry, and the adapter count to be 1 with a matching title and type "文章". Tapping that row must start InfoDetailsActivity with id "2". I use a separate bystander name so this test does not depend on whether the clear test ran first. That test empties only its own user, but the names should not be shared anyway. With a per-user screen the example gives one row of type 文章. A screen that leaked other users' entries would give two rows, and the second would be the older video, so the count check would fail.

One edge case is the wait. MyTab.waitRows probably returns once the adapter reaches the given count, so an extra leaked row could in principle arrive after it returns. In practice the list is most likely filled from a single server response at once, so checking the count straight after the wait is sound. It is also the same assumption the clear test already makes about the count.

In the first test I add a check that the server's list has size 2. I also compare row 1's title with entry 1 of that list, next to the existing row 0 comparison. With article 2 and video 103 collected in that order, entry 0 is the video and entry 1 the article. Row 1 must now show the article's title as well as the type 文章. No existing assertion is dropped or loosened, and everything I call is already used in this class: signIn, post, list, open, waitRows, row, text, tapRow and started.

@@ -1,7 +1,8 @@
 /*
  * Checks MyCollectionActivity after one article and one video were collected: the order and type
  * of its rows, what an article row opens, and clearing after a confirm. Each test first calls
- * open, which sets the user, activity and list fields the test then reads.
+ * open, which sets the user, activity and list fields the test then reads. Some tests also give
+ * another user a collection, to check that the screen lists and clears only the signed-in user's.
  */
 package com.miteren.xyt.activity;
 
@@ -41,22 +42,34 @@
     }
 
     private void open() throws IOException {
-        user = TestServer.signIn("收藏者");
         // Collects article 2 and then video 103 with status 0, so the video is the newer entry and
         // comes first.
-        MyTab.post(user, "collection/updateCollectionStatus", "infoId", "2", "status", "0");
-        MyTab.post(user, "collection/updateCollectionStatus", "infoId", "103", "status", "0");
+        open("收藏者", "2", "103");
+    }
+
+    /**
+     * Signs in the named user, collects the given info ids in order with status 0, opens my
+     * collection from the My tab and waits until one row per collected id is shown.
+     */
+    private void open(String name, String... infoIds) throws IOException {
+        user = TestServer.signIn(name);
+        for (String infoId : infoIds) {
+            MyTab.post(user, "collection/updateCollectionStatus", "infoId", infoId, "status", "0");
+        }
         activity = MyTab.open(R.id.llCollect, MyCollectionActivity.class);
         list = activity.findViewById(R.id.activity_my_collection_lv_list);
-        MyTab.waitRows(list, 2);
+        MyTab.waitRows(list, infoIds.length);
     }
 
     @Test
     public void theCollectionIsListedNewestFirstAndAnArticleRowOpensTheArticle() throws IOException {
         open();
         JSONArray server = MyTab.list(user, "collection/findCollectionList");
-        // Row 0's title must match the first entry of the server's list, read as the same user.
+        // Each row's title must match the entry at the same position of the server's list, read as
+        // the same user.
+        assertEquals(2, server.size());
         assertEquals(server.getJSONObject(0).getString("title"), text(row(list, 0), R.id.adapter_readrecord_tv_name));
+        assertEquals(server.getJSONObject(1).getString("title"), text(row(list, 1), R.id.adapter_readrecord_tv_name));
         assertEquals("视频", text(row(list, 0), R.id.adapter_readrecord_tv_type));
         assertEquals("文章", text(row(list, 1), R.id.adapter_readrecord_tv_type));
 
@@ -67,6 +80,9 @@
 
     @Test
     public void clearAsksThenEmptiesTheListAndTheServersCollection() throws IOException {
+        // Another user collects article 2 first; open() signs in the collecting user afterwards.
+        JSONObject bystander = TestServer.signIn("旁观者");
+        MyTab.post(bystander, "collection/updateCollectionStatus", "infoId", "2", "status", "0");
         open();
         MyTab.click(activity.findViewById(R.id.activity_my_collection_tv_clear_record));
         MyTab.confirm("确定要清除收藏记录吗");
@@ -75,5 +91,23 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(TestServer.waitFor(() -> "已清除".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, MyTab.list(user, "collection/findCollectionList").size());
+        // Clearing is per user: the bystander's article stays collected.
+        assertEquals(1, MyTab.list(bystander, "collection/findCollectionList").size());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersEntriesAreListed() throws IOException {
+        // Another user collects video 103; the user on screen collects only article 2.
+        JSONObject bystander = TestServer.signIn("旁观者二");
+        MyTab.post(bystander, "collection/updateCollectionStatus", "infoId", "103", "status", "0");
+        open("只藏文章者", "2");
+        JSONArray server = MyTab.list(user, "collection/findCollectionList");
+        assertEquals(1, server.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(server.getJSONObject(0).getString("title"), text(row(list, 0), R.id.adapter_readrecord_tv_name));
+        assertEquals("文章", text(row(list, 0), R.id.adapter_readrecord_tv_type));
+
+        MyTab.tapRow(list, 0);
+        assertEquals("2", MyTab.started(activity, InfoDetailsActivity.class).getStringExtra("id"));
     }
 }
